The message dialog's image gallery always opens on the first image. If the user had swiped to, say, the third image and the dialog is recreated (for example on rotation), the gallery jumps back to "1/3". Open image and share then act on the wrong picture without the user noticing. Callers also cannot open the dialog on a particular image, such as one the user just tapped in the chat.

The gallery should open on an image the caller asks for, fall back to the first when that index is out of range, and keep the image in view across recreation. Existing callers must keep today's behaviour.

Today the gallery's starting state is fixed. onCreateView attaches the shared PagerSnapHelper, sets the adapter and writes "1/" + images.size() into tvImgIndex. Nothing scrolls the list, so the first image is always the one in view when the view is built. Later label values come from ScrollListener, which writes (currentPosition + 1) + "/" + itemCount into the same label. Open image and share both call SnapHelperUtils.findSnapPosition, so they act on whatever is snapped at that moment.

The state the user builds by swiping lives only in the RecyclerView. onDestroyView detaches the helper and nulls the binding, and nothing records where the gallery stood. onCreate reads only the goat, the message and the two booleans. When a configuration change recreates the fragment, the view is rebuilt from scratch and the user is put back on image one.

That is more than cosmetic. If someone swipes to the second of three images, rotates, and taps share, the snapped position is now 0, so the first image is shared. The label reads "1/3", which is correct for the new state, but the user meant a different picture.

The second gap is on the way in. Factory.newInstance takes the goat, the message, isLast and isAiAssistant, and that is all. A chat screen that knows which image the user long-pressed has no way to open the dialog on that image. Both caller sites use the four-argument form today: one from the chat item listener with true for the assistant flag, one from the chat3 callbacks with false. Those must compile and behave exactly as now.

I want one index that drives where the gallery opens. It is seeded from the arguments, replaced by saved state when the fragment is recreated, and refreshed from the snapped position before the view or the state goes away. I keep it as a public int field next to goat, in the same style as the other fields the helper classes read. It is set in onCreate after the goat/message guard, so a dialog that dismisses itself keeps the default of 0, as the other four fields keep theirs.

In onCreate I read "extra_image_index" with a default of 0. A bundle built by an older path without the key therefore gives 0. If savedInstanceState is present, its value under a separate state key wins over the argument. This is what makes a recreated dialog reopen on the image last in view rather than on the one it was first opened with.

In onCreateView the index is only trusted if it names an image in the list. The test is imageIndex >= 0 && imageIndex < images.size(), and anything else falls back to 0. The fallback matters because the message in the arguments can have fewer images than a caller assumed, and the list is already normalised from null to empty. With an empty list the start is 0 and the label text stays "1/0", exactly as today, while the label stays hidden because the size is not greater than 1.

I call scrollToPosition only when the start is above 0. That keeps the default path free of any extra scrolling. LinearLayoutManager treats the call as a pending scroll applied at the next layout, and the pager items are full width, so the snapped view after layout should be the start image. That keeps the open-image and share lookups consistent with the label.

The label is then set to (start + 1) + "/" + images.size(). Three images opened on index 2 give "3/3" where today they give "1/3". Three images opened on index 5 fall back to "1/3". ScrollListener probably still overwrites the label as the user swipes, so nothing there needs to change.

I leave the aspect-ratio block alone. It sizes the pager to the first image, and its comment still says so. Sizing to the start image would make the pager's shape depend on where the user was when they rotated, which is a separate decision.

To capture the position I add a small private helper. If the binding exists and a message was loaded, it asks SnapHelperUtils.findSnapPosition for the snapped index and stores it. The message check matters because when the guard in onCreateView returned early, the helper was never attached to a list. I ignore negative results, since the lookup probably reports NO_POSITION when nothing is snapped, and keep the last known index instead.

The helper runs in two places. The first is at the start of onDestroyView, before the helper is detached and the binding nulled. The second is in a new onSaveInstanceState, which then puts the index into the out state. onSaveInstanceState may run after the view is gone, with the binding already null. In that case the helper does nothing, and the value recorded in onDestroyView is what gets saved.

On the factory side, the four-argument newInstance now delegates to a five-argument overload with 0. The overload adds "extra_image_index" to the bundleOf pairs alongside the existing keys, which stay unchanged. A caller that passes nothing gets a 0 in the bundle instead of a missing key, and reading either gives 0, so old behaviour is preserved. The class header and the Factory comment need updating to mention the extra value and the restore. The existing "four fields" comment stays true because the new field has its own documentation.

Take two examples. A message with three images opened through the old factory behaves as today: index 0, no scroll, "1/3". If the user swipes to the second image and rotates, the old code rebuilds at "1/3" and share sends image one. With the change, onSaveInstanceState stores 1, onCreate reads it back, the list scrolls to 1, the label reads "2/3", and share sends the second image.

A test should pin several cases. The old factory still shows "1/n". The new factory with index 2 on three images shows "3/3" and makes open image report position 2 to the listener. An out-of-range index falls back to "1/3". Recreating the fragment after swiping keeps the index. The existing action-list assertions should be untouched, since no action changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one chat message with the sender's avatar, the text, a horizontally paged
- * image gallery and a vertical list of actions. Factory.newInstance packs the goat, the message
- * and two flags into the arguments, onCreate reads them into fields, and onCreateView fills the
- * views only when both goat and message are present. The one PagerSnapHelper is shared with
+ * image gallery and a vertical list of actions. Factory.newInstance packs the goat, the message,
+ * two flags and the index of the image to open on into the arguments, onCreate reads them into
+ * fields, and onCreateView fills the views only when both goat and message are present. The
+ * gallery opens on that image and, after a recreation, on the image that was last in view. The
+ * one PagerSnapHelper is shared with
  * ScrollListener, which keeps the "n/total" label current, and with ImageClickHandler and
  * onActionClick, which look up the image in view. Each action tap is reported to the optional
  * Listener and then closes the dialog.
@@ -76,6 +78,14 @@
     public boolean isLast;
     public Message message;
     public Goat goat;
+    /**
+     * Index of the image the gallery opens on. It comes from the arguments, is replaced by the
+     * saved state after a recreation, and is refreshed from the snapped image when the view is
+     * destroyed or the state is saved, so a recreated gallery reopens on the image last in view.
+     * onCreateView falls back to the first image when it is outside the list. Like the fields
+     * above, it keeps its default of 0 when goat or message is missing.
+     */
+    public int imageIndex;
     /**
      * Optional receiver of the actions; each call site checks it for null, so with no listener set
      * the actions only close the dialog, and copy still copies.
@@ -99,6 +109,12 @@
                 : getArguments() != null ? (Message) getArguments().getParcelable("extra_message") : null;
         final boolean isLast = getArguments() != null ? getArguments().getBoolean("extra_is_last") : false;
         final boolean isAiAssistant = getArguments() != null ? getArguments().getBoolean("extra_is_ai_assistant") : false;
+        // The saved index wins over the one from the arguments, so a recreated dialog keeps the
+        // image that was in view rather than going back to the one it was opened on.
+        final int argImageIndex = getArguments() != null ? getArguments().getInt("extra_image_index", 0) : 0;
+        final int imageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("state_image_index", argImageIndex)
+                : argImageIndex;
 
         // Without a goat or a message there is nothing to show, so the dialog is closed here and
         // the fields stay unset. onCreateView then returns the bare layout without filling it.
@@ -111,6 +127,7 @@
         this.message = message;
         this.isLast = isLast;
         this.isAiAssistant = isAiAssistant;
+        this.imageIndex = imageIndex;
 
     }
 
@@ -157,10 +174,19 @@
         // hasImages also requires the IMAGE function type, so a message of another type that has
         // images still gets an adapter, but its gallery stays hidden.
         binding.clImage.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
-        // The index label starts at the first image and is shown only for two or more images:
-        // three images give "1/3", and later values come from ScrollListener.
+        // The gallery opens on imageIndex when it names an image in the list, and on the first
+        // image otherwise. The index label starts at that image and is shown only for two or more
+        // images: three images opened on index 2 give "3/3", an index of 5 falls back to "1/3",
+        // and later values come from ScrollListener.
+        final int startIndex = imageIndex >= 0 && imageIndex < images.size() ? imageIndex : 0;
+        imageIndex = startIndex;
+        if (startIndex > 0) {
+            // The scroll is applied at the next layout; the snapped image is then the start image,
+            // which is what the zoom button and the open-image and share actions look up.
+            binding.rvImages.scrollToPosition(startIndex);
+        }
         binding.tvImgIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.tvImgIndex.setText("1/" + images.size());
+        binding.tvImgIndex.setText((startIndex + 1) + "/" + images.size());
 
         // Size the image pager to the aspect ratio of the first image.
         final Message.Image image = CollectionsKt.firstOrNull(images);
@@ -265,7 +291,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the index recorded in onDestroyView is the one saved.
+        rememberImageIndex();
+        outState.putInt("state_image_index", imageIndex);
+    }
+
+    /**
+     * Copies the position of the snapped image into imageIndex while the view exists and a
+     * gallery was set up. A negative position, which the lookup probably gives when nothing is
+     * snapped, leaves the last known index in place.
+     */
+    private void rememberImageIndex() {
+        if (binding == null || message == null) {
+            return;
+        }
+        final int position = SnapHelperUtils.findSnapPosition(snapHelper, binding.rvImages);
+        if (position >= 0) {
+            imageIndex = position;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The snapped image is recorded while the helper is still attached and the binding set.
+        rememberImageIndex();
         super.onDestroyView();
         // Detaching releases the old image list from the long-lived helper, so the next
         // onCreateView can attach the helper to a new list.
@@ -293,16 +344,23 @@
 
     /**
      * newInstance stores its values under the same keys that onCreate reads; a null goat or
-     * message passed here makes the dialog dismiss itself.
+     * message passed here makes the dialog dismiss itself. Without an image index the gallery
+     * opens on the first image; an index outside the message's images also opens on the first.
      */
     public static final class Factory {
         public static MessageManagementDialog newInstance(Goat goat, Message message, boolean isLast, boolean isAiAssistant) {
+            return newInstance(goat, message, isLast, isAiAssistant, 0);
+        }
+
+        public static MessageManagementDialog newInstance(Goat goat, Message message, boolean isLast, boolean isAiAssistant,
+                                                          int imageIndex) {
             final MessageManagementDialog dialog = new MessageManagementDialog();
             dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{
                     new Pair<>("extra_goat", goat),
                     new Pair<>("extra_message", message),
                     new Pair<>("extra_is_last", isLast),
-                    new Pair<>("extra_is_ai_assistant", isAiAssistant)
+                    new Pair<>("extra_is_ai_assistant", isAiAssistant),
+                    new Pair<>("extra_image_index", imageIndex)
             }));
             return dialog;
         }
